The file-chooser result handling in Chat nests its request-code checks, null checks and early returns differently for each platform level, so it is hard to see which results are delivered, ignored or reported as failures. Make those outcomes readable at a glance, with identical behaviour.

onActivityResult splits on the platform level, then tests the request code, then tests whether a callback is pending. The two halves express that last test differently: the newer one uses a braced early return, the older one a one-line return inside another nested if. The failure toast hangs off an unbraced else at the end, well away from the condition that triggers it. Nothing follows these branches in the method, so the returns only skip the rest of their own block, and plain conditions can say the same thing.

On Lollipop and later, a wrong request code and a missing callback both lead to nothing happening, so I can join them into one condition. The older side needs more care, because there the two cases differ: a code other than 1 shows the toast, while code 1 with no pending callback is silent. Joining them in the same way and leaving the toast as the else would make that silent case report a failed upload. I therefore put the request-code mismatch first as its own branch, and follow it with a branch for a pending callback.

Take an older platform with request code 7: today it falls to the else and shows the toast, and afterwards the first older branch shows the same toast. With request code 1 and filePathCallback null, today the method returns early; afterwards neither older branch matches and nothing happens. On a newer platform, code 100 with filePathCallbackLollipop null stays just as quiet.

A shared delivery helper is another option, but the callbacks have different value types and each field still has to be cleared, so it would save little. Each callback still receives its value before its field is cleared, and a cancelled result on the older side still delivers null. The field names stay too, since ChatChromeClient sets the Uri array callback directly. Tests should pin the silent code 1 case, the toast for other codes, and a single delivery followed by a cleared field.

@@ -39,25 +39,20 @@
         // On API 21 and later only request code 100 is handled and other codes are ignored
         // silently; older versions show a failure toast for any code but 1.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if(requestCode == 100) {
-                if (filePathCallbackLollipop == null){
-                    return;
-                }
+            if (requestCode == 100 && filePathCallbackLollipop != null) {
                 // parseResult turns the result code and intent into the Uri array, and clearing
                 // the field afterwards gives each callback exactly one value.
                 filePathCallbackLollipop.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
                 filePathCallbackLollipop = null;
             }
-        }else{
-            if(requestCode == 1) {
-                if (filePathCallback == null) return;
-                // A cancelled or empty result still calls back with null, so the page's pending
-                // file request is completed rather than left open.
-                Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-                filePathCallback.onReceiveValue(result);
-                filePathCallback = null;
-            } else
-                Toast.makeText(this, "Failed to Upload Image", Toast.LENGTH_LONG).show();
+        } else if (requestCode != 1) {
+            Toast.makeText(this, "Failed to Upload Image", Toast.LENGTH_LONG).show();
+        } else if (filePathCallback != null) {
+            // A cancelled or empty result still calls back with null, so the page's pending
+            // file request is completed rather than left open.
+            Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
+            filePathCallback.onReceiveValue(result);
+            filePathCallback = null;
         }
     }
 
